The interstitial is shown every time a screen asks for it while one is loaded. A screen that asks often, such as on each tab change, can put a full-screen ad in front of the user again and again within seconds. The ad helper needs an option to keep interstitials a minimum time apart. The gap should count across all screens of the app, not per screen. Screens that do not set the option must behave exactly as today. When the helper declines to show an ad because the last one was too recent, a screen waiting to go on after the ad must still be told to go on.

Today `AdsManager` loads one interstitial per screen in `showAdMobBanner` and has two ways to show it. `showLoadedInterstitial` shows it if `isInterstitialLoaded()` is true. `showAd` shows it and keeps the callback in `afterAd` until `onAdClosed` fires, or calls the callback at once with `false` and "No ad loaded". The only condition in either path is whether an ad is loaded and the purchase is not recorded. Nothing looks at when the last interstitial appeared. The listener reloads a fresh ad as soon as one closes, so a screen that calls `showLoadedInterstitial` on every tab switch probably shows an ad on nearly every switch once the reload finishes.

What is missing is a frequency limit. I want a setting on the manager that says how many milliseconds must pass between two interstitials. The time of the last show has to live outside the single instance. `MainActivity` and `AllChatActivity` each create their own manager through `AdsManager.create()`, so a per-instance timestamp would let each new screen show an ad straight after the previous screen did. A static field holding the time of the last show makes the gap apply to the whole process. I use `SystemClock.elapsedRealtime()` for the clock rather than wall-clock time, so changing the device clock cannot shorten or stretch the gap. That needs an `android.os.SystemClock` import, which is part of the platform the file already builds on.

The setting defaults to 0, which means no limit. A new `setMinInterstitialInterval(long)` sets it, clamps negative values to 0, and returns the manager so it chains after `AdsManager.create()`. With the default left alone, `isIntervalElapsed()` returns true immediately, and both show paths act exactly as they do now. The existing calls from the activities and from `TabController` keep compiling and showing ads as before until someone opts in.

The static timestamp starts at 0, which I treat as "nothing shown yet in this process". `isIntervalElapsed()` returns true when the limit is off or the timestamp is still 0. Otherwise it compares `elapsedRealtime() - lastInterstitialShownAt` against `minIntervalMillis` with `>=`, so an ad becomes allowed exactly when the full interval has passed.

Recording happens in one place. A private `showInterstitial()` stores the current time and then calls `interstitialAd.show()`, and both public paths go through it. The time is recorded even on managers with no limit set. That way, an ad shown by an uncapped screen still counts against a capped screen that comes next, which matches the wish that the gap spans the whole app. I record at show time, not in `onAdClosed`. The gap should measure how often the user is interrupted, and the close callback could be missed if the activity goes away.

`showAd` needs care because a caller may be waiting on the callback to continue. Under the current code the callback is always answered, either now or on close. I keep that guarantee. When no ad is loaded it still answers `false` with "No ad loaded", unchanged. When an ad is loaded but the interval has not passed, it answers `false` with a new message, "Ad shown too recently", and does not touch `afterAd`. The loaded check stays first, so the existing message and its order are preserved for every case that exists today. I rewrite the method's doc comment to mention the new case, since it would otherwise claim the only immediate answer is when nothing is loaded.

I considered folding the interval test into `isInterstitialLoaded()`, since both paths call it. But that name would then lie, and `showAd` could not tell its two refusal reasons apart for the message. I also considered persisting the timestamp in shared preferences. However, the gap is about one stretch of use, and a process restart resetting it is acceptable, so a static field is enough and adds no stored format.

Take an example with the interval set to 60000 and the last interstitial shown at elapsed time 100000. At 130000, a tab change calls `showLoadedInterstitial`. Today it shows an ad if one is loaded. With the limit, 130000 − 100000 = 30000, which is below 60000, so nothing is shown and the timestamp stays at 100000. At 160000 the difference is exactly 60000, the check passes, the ad is shown, and the timestamp moves to 160000. Now take `showAd` at 130000 with a loaded ad. Today it shows the ad and calls back on close. With the limit, it immediately calls back `false`, "Ad shown too recently", and the screen goes on without an ad.

A test should pin down several things. With the default interval, two back-to-back calls both reach `show()`. With a positive interval, a second call inside the window is refused and one at exactly the interval is allowed. A show by one manager blocks a capped second manager. `showAd` always answers its callback: through `onAdClosed` when shown, and immediately with the right message for each refusal. A negative interval behaves like 0.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdListener;
@@ -23,9 +24,27 @@
      * Told to go on once the interstitial that showAd showed is closed.
      */
     private StatusCallback afterAd;
+    /**
+     * Shortest time in milliseconds between two interstitials; 0 shows one whenever it is loaded.
+     */
+    private long minIntervalMillis = 0L;
+    /**
+     * When the last interstitial was shown, on the elapsedRealtime clock, for every screen of the
+     * app; 0 while none has been shown yet.
+     */
+    private static long lastInterstitialShownAt = 0L;
 
     public static AdsManager create() {
         return new AdsManager();
+    }
+
+    /**
+     * Keeps interstitials at least the given number of milliseconds apart, counted from the last
+     * one shown on any screen. 0 or less turns the limit off.
+     */
+    public AdsManager setMinInterstitialInterval(long millis) {
+        this.minIntervalMillis = Math.max(0L, millis);
+        return this;
     }
 
     public static boolean isPurchased(Context context) {
@@ -66,22 +85,36 @@
         return interstitialAd != null && interstitialAd.isLoaded() && !isPurchased(activity);
     }
 
+    private boolean isIntervalElapsed() {
+        if (minIntervalMillis <= 0L || lastInterstitialShownAt == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= minIntervalMillis;
+    }
+
+    private void showInterstitial() {
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+        interstitialAd.show();
+    }
+
     public void showLoadedInterstitial() {
-        if (isInterstitialLoaded()) {
-            interstitialAd.show();
+        if (isInterstitialLoaded() && isIntervalElapsed()) {
+            showInterstitial();
         }
     }
 
     /**
      * Shows the interstitial and goes on through the callback once it is closed, or at once when
-     * none is loaded.
+     * none is loaded or the last one was shown less than the minimum interval ago.
      */
     public void showAd(StatusCallback callback) {
-        if (isInterstitialLoaded()) {
+        if (!isInterstitialLoaded()) {
+            callback.onStatus(false, "No ad loaded");
+        } else if (!isIntervalElapsed()) {
+            callback.onStatus(false, "Ad shown too recently");
+        } else {
             afterAd = callback;
-            interstitialAd.show();
-        } else {
-            callback.onStatus(false, "No ad loaded");
+            showInterstitial();
         }
     }
 }
